The shared-rules tests repeat the same things by hand. The warning prefix "⚠ " is spelled out twice, and warnings are counted with an inline stream filter. The unloaded level is built inline, and the 300-tick limit appears only as a literal 298. The chunk-wait test also sends both levels' callbacks into one list, so it cannot show which level answered true and which answered false. I want these tests simpler to read and stricter:

- The first touch should produce exactly one warning.
- A confirming touch should not warn again.
- Each level's wait should report its own result.

The first test takes a risky card through the whole cycle: warn, let the window lapse, warn again, then confirm. It checks the warning in two different ways. At first it asks whether `chat().get(0)` starts with "⚠ ". Later it filters the whole chat with a lambda and counts the matching lines. Both checks hard-code the same prefix literal. Because the counting is inline, it happens only once, so two points in the flow are never checked. The first touch might emit more than one warning line, and the confirming touch might still print a warning while spending the card. Neither would be caught.

I will keep the prefix in one constant, `AVISO`, and count warnings with a small `avisos()` helper. With that helper, the count can be checked after every step at the cost of one line each: 1 after the first touch, 2 after the late second touch, and still 2 after the in-time touch that spends the card. The existing `chat().get(0).startsWith(...)` check stays. It pins the position of the warning, and the count does not replace that. The count sits next to it as an extra check.

The third test builds a `ServerLevel` with a long constructor call inline. That makes the intent harder to see. It also registers both levels against one shared `resultado` list. A shared list records the order of callbacks, but not their source. If the loaded level reported false and the unloaded one reported true, the list would read [false, true], with the order reversed. That is a different failure, but the final assertion only passes because of timing, not because the results are attributed to the right level. Two lists, one per level, say directly what the header comment promises: the loaded level answers true, and the never-loaded one answers false.

A helper `esperarCarga(ServerLevel)` creates the list, registers it with `ShinyTiempo.cuandoCargue(nivel, 10, 10, resultado::add)` and returns it. The coordinates and callback stay exactly as they are today. Registration order stays too: the unloaded level is registered first, then the loaded one. A second helper, `nivelSinCargar()`, holds the `ServerLevel` construction unchanged.

I thought about turning the whole tick schedule into a parameterised helper. There are only three checkpoints, though, and reading them in sequence is the point of the test. So I keep the three `juego.ticks` calls and replace only the magic 298 with `RENDICION - 2`, where `RENDICION` is 300. That matches the method name and the header comment ("after 300 ticks"), and it keeps the total at exactly 2 + 298 + 2 = 302 ticks.

Here is what the two versions report. Today, after 2 ticks the shared list is [true]. After 300 ticks it is still [true], and after 302 it is [true, false]. With separate lists, after 2 ticks `cargado` is [true] and `sinCargar` is empty. After 300 ticks they are the same, which pins that the loaded level reports only once and that the unloaded one has not yet given up. After 302 ticks `cargado` is still [true] and `sinCargar` is [false]. Each old assertion maps to a pair of assertions that is at least as strict. An empty `List.of()` compares equal to an empty `ArrayList` because `List.equals` compares elements, so those assertions work as written.

In the first test, after the first `linea("use sneak")` the current code checks only that line 0 is a warning. Now `avisos()` must also be 1. After the window lapses and the second touch happens, the count must be 2, as before. After the confirming touch, the card must be gone, as before, and the count must still be 2. A third warning at that point would mean the confirming path also warns, and the test now catches that. I expect the confirming path not to print a "⚠ " line, since the existing messages suggest the warning belongs only to unconfirmed touches. The new assertion encodes that expectation.

Nothing else moves. The imports for `ArrayList`, `ServerLevel`, `Level`, `DimensionType`, `ChunkGenerator` and `DimensionDataStorage` are still used by the helpers. The second test does not change. The inline comment in the third test is rewritten to refer to `RENDICION` instead of the bare 300. It stays true: the unloaded level reports false only between tick `RENDICION` and tick `RENDICION` + 2.

@@ -25,19 +25,42 @@
 
 class CaminosComunesTest extends ShinyPrueba {
 
+    // Prefix of the chat line that asks for a second sneak-use.
+    private static final String AVISO = "⚠ ";
+
+    // Ticks after which ShinyTiempo.cuandoCargue gives up on a chunk that never loads.
+    private static final int RENDICION = 300;
+
+    private long avisos() {
+        return chat().stream().filter(l -> l.startsWith(AVISO)).count();
+    }
+
+    private ServerLevel nivelSinCargar() {
+        return new ServerLevel(juego.server, Level.NETHER, new DimensionType(true, 0, 256, 128), ChunkGenerator.nether(),
+                new DimensionDataStorage(null, yo().registryAccess()));
+    }
+
+    private List<Boolean> esperarCarga(ServerLevel nivel) {
+        List<Boolean> resultado = new ArrayList<>();
+        ShinyTiempo.cuandoCargue(nivel, 10, 10, resultado::add);
+        return resultado;
+    }
+
     @Test
     void lasCartasDeRiesgoPidenUnSegundoToqueEnCincoSegundos() {
         BlockPos antes = yo().blockPosition();
         enMano(ShinyCartas.crear(Shiny.SALTO_LEJANO, RandomSource.create(1)));
         linea("use sneak");
-        assertTrue(chat().get(0).startsWith("⚠ "), chat().toString());
+        assertTrue(chat().get(0).startsWith(AVISO), chat().toString());
+        assertEquals(1, avisos(), "el primer toque solo avisa una vez");
         assertFalse(mano().isEmpty());
         juego.ticks(ShinyEfectos.VENTANA + 5);
         linea("use sneak");
         // Waiting five ticks past the window makes the next use warn again instead of confirming.
-        assertEquals(2, chat().stream().filter(l -> l.startsWith("⚠ ")).count(), "pasado el plazo vuelve a avisar");
+        assertEquals(2, avisos(), "pasado el plazo vuelve a avisar");
         linea("use sneak");
         assertTrue(mano().isEmpty(), "el segundo toque a tiempo la gasta");
+        assertEquals(2, avisos(), "el toque que confirma ya no avisa");
         juego.ticks(3);
         // Three ticks after the confirmed use, the player is more than 1000 blocks from the start.
         assertTrue(yo().blockPosition().distSqr(antes) > 1000 * 1000);
@@ -56,18 +79,18 @@
 
     @Test
     void lasEsperasDeChunksSeRindenALos300Ticks() {
-        ServerLevel sinCargar = new ServerLevel(juego.server, Level.NETHER, new DimensionType(true, 0, 256, 128), ChunkGenerator.nether(),
-                new DimensionDataStorage(null, yo().registryAccess()));
-        List<Boolean> resultado = new ArrayList<>();
         // The loaded level reports true within two ticks. The level whose chunk never loads
-        // reports false only between ticks 300 and 302.
-        ShinyTiempo.cuandoCargue(sinCargar, 10, 10, resultado::add);
-        ShinyTiempo.cuandoCargue(yo().serverLevel(), 10, 10, resultado::add);
+        // reports false only between ticks RENDICION and RENDICION + 2.
+        List<Boolean> sinCargar = esperarCarga(nivelSinCargar());
+        List<Boolean> cargado = esperarCarga(yo().serverLevel());
         juego.ticks(2);
-        assertEquals(List.of(true), resultado);
-        juego.ticks(298);
-        assertEquals(List.of(true), resultado);
+        assertEquals(List.of(true), cargado);
+        assertEquals(List.of(), sinCargar);
+        juego.ticks(RENDICION - 2);
+        assertEquals(List.of(true), cargado, "el nivel cargado solo responde una vez");
+        assertEquals(List.of(), sinCargar, "aún no se rinde");
         juego.ticks(2);
-        assertEquals(List.of(true, false), resultado);
+        assertEquals(List.of(true), cargado);
+        assertEquals(List.of(false), sinCargar);
     }
 }
